The album selection options are public fields that any caller can set, and nothing checks them. A maximum count, media type or span count of zero or less, or a non-positive width or height, is sent to the album screen as it is. There it can stop every item from being checked, break the grid layout, or ask for a zero-sized image. A parcel with a null key is also passed on as null. Out-of-range values should fall back to the documented defaults, both when the selector launches and when the options are read back on the receiving side. A null key should arrive as an empty key.

Right now `open()` takes whatever is in the public `options` field, resets `mediaKey` to an empty string, and puts the object into the route under `key_open_media`. The parcel constructor reads the ints, bytes and string back in write order, with no checks. The class documents its defaults next to the fields: a maximum of one photo, one column, 720 by 720, and a `mediaType` of 1. Nothing enforces that these stay sensible once a caller has touched them.

This matters because the fields are plain public ints. A web bridge builds options and calls `open()`. Values parsed from script input could easily come through as 0 when a key is missing. Zero is the worst case for each field. The `mediaType` comment says the list adapter stops allowing checks once the selected count reaches it, so a value of 0 is already reached at a count of 0. Nothing could ever be selected. A span count of 0 is probably passed into a grid layout, and grid layouts reject spans below 1. A width or height of 0 would ask the crop or decode step for an empty image.

I also have to cover a second route into the screen. One adapter does not call `open()` at all. It builds its own navigation, sets `mediaKey` to a source tag and puts the options in as an extra. Whatever I do in `open()` alone would miss that path. So the values also need normalizing where they are unparcelled, which is the parcel constructor. That is the single point every receiver goes through, and the receiving screen probably relies on it through `CREATOR`.

The fix I want is a small package-level method on `PhotoOptions`. It replaces unusable values and leaves usable ones alone. `open()` calls it just before launching, and the parcel constructor calls it after reading the last field. The rule is the same for each int: anything below 1 falls back to its default. That means 1 for `mediaType`, `maxCount` and `spanCount`, and 720 for `width` and `height`. A null `mediaKey` becomes the empty string. To keep the defaults in one place, I add constants for them and have the field initializers use them, so the fallback cannot drift from the declared defaults.

I considered throwing `IllegalArgumentException` from `open()` instead. But the web bridge and the test activity are not set up to catch anything there. A crash in `open()` is worse than opening with a one-photo picker. Throwing from the parcel constructor would be worse still, since it runs inside the platform's extra handling. Clamping is also more honest than rejecting here, because the class already advertises these defaults. I also thought about tying `maxCount` and `mediaType` together, since both sound like selection limits. Their relationship isn't defined in this class, so I leave it alone and only fix values that cannot work on their own.

The `options` field itself can be reassigned by callers, and every caller does exactly that. If it ends up null, `open()` currently throws a NullPointerException on the `mediaKey` assignment. Since I am already making `open()` tolerate bad option values, I treat a missing options object the same way. It gets fresh defaults from `newOptions()` before normalizing, which keeps `open()` from crashing on invalid input.

The parcel layout does not change. `writeToParcel` still writes the same eleven values in the same order. Only the reading side adjusts the values after it has read them all. So an older sender and a newer receiver still agree on the format. The order comment on the constructor stays true, and I extend it to say that normalization happens afterwards. The file header comment also needs a sentence saying that values below 1 are replaced before launch and on unparcelling, or it would describe the options as passed through untouched.

As an example, take options with `maxCount` 0, `spanCount` 0 and `width` -1, with everything else at defaults. Today the parcel carries 0, 0 and -1, and the screen probably fails on the zero span. With the change, `open()` turns these into 1, 1 and 720 before writing them. A receiver handed the raw values through the adapter's own route also ends up with 1, 1 and 720 after the constructor runs. A second example: the adapter sets `mediaKey` to a null source tag. Today the receiver reads null back. After the change it reads the empty string, which is the only visible difference for a caller who passed valid values. Options at their defaults, or with a `maxCount` of 9 and a `spanCount` of 4, pass through unchanged.

The edge cases are exactly 1, which stays as it is because the checks are strict "below 1" tests, and very large values, which I deliberately do not cap. The `mediaKey` reset in `open()` still happens after normalizing, so the key sent from `open()` is still always empty. The `colorTheme` resource id and the boolean flags are not touched. No value of those can break the screen in the way these ints can.

A test should write a `PhotoOptions` with zero and negative ints and a null key into a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert 1, 1, 1, 720, 720 and an empty key. It should also check that valid values such as 9 and 4 survive unchanged, and that a selector whose options were set to null still opens with defaults instead of throwing.

@@ -3,7 +3,8 @@
  * from(), may change the public options fields, then calls open(). open() packs the options as a
  * Parcelable under key_open_media and starts the /living/albumSelectIdCard route with a modal
  * enter animation. PhotoOptions carries those settings, and its parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. Values that cannot work (a type, count,
+ * span or size below 1) are replaced with the defaults before launch and again when unparcelled.
  */
 package com.nearme.wallet.photo.albumselect;
 
@@ -41,6 +42,11 @@
     public final void open(){
         if(activityRef != null && activityRef.get() != null){
             Activity activity = activityRef.get();
+            if(options == null){
+                // options is a public field, so a caller may have cleared it; launch with defaults.
+                options = newOptions();
+            }
+            options.normalize();
             // The key is reset before every launch, so any value set on options beforehand is not
             // sent.
             options.mediaKey = "";
@@ -62,26 +68,33 @@
     相册配置参数
      */
     public static class PhotoOptions implements Parcelable{
+        /** Fallbacks used when a caller or a parcel supplies a value that cannot work. */
+        static final int DEFAULT_MEDIA_TYPE = 1;
+        static final int DEFAULT_COUNT = 1;
+        static final int DEFAULT_SPAN_COUNT = 1;
+        static final int DEFAULT_SIZE = 720;
+
         /**
          * PhotoSelectListAdapter compares this with the number of selected items. The checkbox
          * shows only when it is above 1, and no further item can be checked once the count reaches
          * it.
          */
-        public int mediaType = 1;
+        public int mediaType = DEFAULT_MEDIA_TYPE;
         public boolean enableCamera; // 是否打开摄像机
         public boolean enableCrop; //是否剪裁
         public boolean enableVideo; //允许视频选择
         public int colorTheme = R.color.photo_list_colorTheme; // 主题背景色
         public boolean showCount; //显示已选的item个数
-        public int maxCount = 1; //最大选取的照片个数，默认1
-        public int spanCount = 1; // 设置列表展示列数
-        public int width = 720;// 媒体文件的宽度 默认 720
-        public int height = 720; // 媒体文件的高度 默认 720
+        public int maxCount = DEFAULT_COUNT; //最大选取的照片个数，默认1
+        public int spanCount = DEFAULT_SPAN_COUNT; // 设置列表展示列数
+        public int width = DEFAULT_SIZE;// 媒体文件的宽度 默认 720
+        public int height = DEFAULT_SIZE; // 媒体文件的高度 默认 720
 
         public String mediaKey = "";
         /**
          * Reads fields back in the same order writeToParcel writes them. A field added on one side
-         * must go at the same position on the other, or every later field is misread.
+         * must go at the same position on the other, or every later field is misread. Once all
+         * fields are read, values that cannot work are replaced by normalize().
          */
         protected PhotoOptions(Parcel in) {
             mediaType = in.readInt();
@@ -95,9 +108,36 @@
             width = in.readInt();
             height = in.readInt();
             mediaKey = in.readString();
+            normalize();
         }
 
         public PhotoOptions() {
+        }
+
+        /**
+         * Replaces values the album screen cannot work with. A type, count or span below 1 falls
+         * back to 1 and a width or height below 1 falls back to 720; a missing key becomes empty.
+         * Values that are already usable are left as they are.
+         */
+        void normalize() {
+            if (mediaType < 1) {
+                mediaType = DEFAULT_MEDIA_TYPE;
+            }
+            if (maxCount < 1) {
+                maxCount = DEFAULT_COUNT;
+            }
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            if (width < 1) {
+                width = DEFAULT_SIZE;
+            }
+            if (height < 1) {
+                height = DEFAULT_SIZE;
+            }
+            if (mediaKey == null) {
+                mediaKey = "";
+            }
         }
 
         @Override
